The clock's second hand only starts or stops when a clock callback arrives or the window's visibility changes. That happens about once a minute. When the user swipes the widget's page back into view, the second hand can stay frozen until the next minute tick. When they swipe away, it keeps running off screen for the same time. The screen bounds used for this check are also read only once, so after a rotation a visible widget can be judged off screen. The second hand should follow the widget's real position promptly.

Today the second-tick runnable is gated on one condition: the widget's centre, taken from getLocationInWindow plus half the width and height, must be greater than 0 and at most screenWidth on x, and likewise against screenHeight on y. That check runs in only two places. onTimeChange runs it, and onTimeTick also routes there. The VISIBLE branch of onWindowVisibilityChanged runs it too. Nothing else looks at the widget's position. The comment on onTimeTick calls it a minute tick, so between callbacks the decision made at the last tick simply stands.

In a launcher that is the wrong rhythm. The widget moves whenever the workspace pages are swiped, and that happens far more often than once a minute. Say a page swipe leaves the widget's left edge at x = -300 with a width of 400. The centre is then -100, the > 0 test fails, and onTimeChange leaves the second tick cancelled. The user swipes back and the left edge lands at 100, so the centre is at 300. No clock callback has come yet, so nothing posts the second tick, and the second hand stands still for up to a minute. The opposite case also happens. A second tick started while on screen keeps being scheduled after the page is swiped away, until the next tick cancels it. The gating exists to save that work.

The second weakness is in the bounds. screenWidth and screenHeight are final fields filled once in the constructor from the default display's metrics. If the widget is created in portrait at 1080 by 2340 and the device then rotates, the bounds still say 1080 wide. A widget whose centre now sits at x = 1700 on a landscape screen 2340 wide fails centerX <= screenWidth. It is treated as off screen even though it is in plain view.

For position tracking I use the view tree's scroll notification. ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls, and that covers workspace page swipes without the widget knowing anything about its ancestors. The other route the code suggests is to wait for more clock callbacks or to poll from the tick runnable. That would keep the minute-long lag, or add timed work even when nothing moves. A global layout listener would fire on every layout pass, and most of those passes have nothing to do with the widget's position. The scroll listener is the narrowest signal that matches the problem.

Scroll events come in bursts, many per swipe. Posting the second tick on every event would queue the same runnable again and again through View.post. So the listener must act only on transitions. I keep a private boolean that holds whether the centre was on screen at the last check. When a scroll produces the same answer, nothing happens. When the answer flips, the pending second tick is removed with removeCallbacks and posted again only if the centre is now on screen. Removing before posting means a transition can never leave two copies in the view's queue. The runnable goes through the view's own queue, so it is posted and removed with View.post and View.removeCallbacks, not through handler. That matches the existing comment in onDetachedFromWindow.

The centre test is already written out twice, and a third caller would make it three. I pull it into one private method that returns the boolean. onTimeChange, the VISIBLE branch and the scroll path all call it. Each of the two existing callers also stores the result in the flag. That way the flag always reflects the most recent decision, whichever path made it, and the next scroll is compared against the truth rather than a stale value. In the GONE branch the flag is cleared, since the second tick has just been cancelled there. The flag is also cleared on detach and reset on attach, so the first scroll that finds the widget on screen after attaching starts the second tick.

The scroll path also checks getWindowVisibility and does nothing unless the window is VISIBLE. The existing comment on onWindowVisibilityChanged says that an INVISIBLE window leaves registration and runnables as they are. A GONE window has already unregistered and cancelled everything. A scroll in either state should not quietly restart the second tick behind that logic. When the window becomes visible again, the VISIBLE branch recomputes and stores the flag anyway.

removeSecondUpdate is meant to cancel only a pending second tick, and I leave it untouched. Because the flag tracks position rather than whether a tick is scheduled, scrolls that keep the widget on screen will not undo that cancellation. Only a real off-to-on transition, the window becoming visible again, or the next clock callback starts it again. That seems closest to what the method promises today.

The listener is registered in onAttachedToWindow, after the existing posts, and removed in onDetachedFromWindow right after ClockReceiverRegistry is unregistered. The comment there says unregistering comes first so nothing re-posts after cancellation. That now covers scrolls too, so I extend the comment. getViewTreeObserver still returns the attached window's observer inside onDetachedFromWindow, so the removal reaches the same observer the listener was added to. The listener is a final field created once, so add and remove always use the same instance.

For the bounds, the metric-reading lines move into a private helper. The constructor calls it, and so does an onConfigurationChanged override, which runs after the superclass's handling. That requires dropping final from screenWidth and screenHeight. They stay public ints with the same names and types, so anything reading them still compiles. Their javadoc changes from "read once" to say they are refreshed on configuration changes. A new import for Configuration and one for ViewTreeObserver come with this.

One edge remains. Right after a rotation the widget's own position is not updated until the next layout, so refreshing the bounds does not re-run the centre test by itself. Any later scroll or the next clock callback picks up the new geometry with correct bounds, so I don't add a layout listener just for that moment.

None of this touches the main tickRunnable. It is still posted on handler on attach, on every time callback and when the window becomes visible, and removed on detach and GONE, as before. The rotations set in the tick code depend only on the calendar, so the rotation checks that exist for the images are unaffected. onMeasure, onClick and updateColorMode are not involved.

The header comment describes when the second tick is restarted. It now mentions that a scroll in the view tree starts or stops it as the centre enters or leaves the screen, so the overview stays true.

A test should pin down the transitions. With the widget attached, visible and positioned off screen, a scroll that moves its centre to 300 on a 1080-wide screen should queue the second tick exactly once. Repeated scrolls that keep it on screen should queue nothing more. A scroll that moves the centre to -100 should remove it. With the window INVISIBLE, the same scrolls should queue nothing. After a configuration change to a landscape size, a centre at 1700 should count as on screen when screenWidth is 2340. After removeSecondUpdate, scrolling within the screen should not bring the second tick back.

@@ -3,18 +3,21 @@
  * refreshed from clock callbacks. Attaching or becoming visible posts the main tick runnable on a
  * private Handler and registers this view with ClockReceiverRegistry. Detaching or becoming GONE
  * unregisters it and cancels both runnables. Each time or tick callback re-posts the main runnable
- * and restarts the second-tick runnable only when the widget's centre is on screen, while
- * onMeasure squares the container from the cell span and pads it by five percent.
+ * and restarts the second-tick runnable only when the widget's centre is on screen, and any scroll
+ * in the view tree starts or stops the second tick as the centre enters or leaves the screen,
+ * while onMeasure squares the container from the cell span and pads it by five percent.
  */
 package app.widget.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,24 +44,36 @@
     public final Handler handler;
     public final Intent intent;
     /**
-     * Display size in pixels, read once in the constructor and used only as the bounds for the
-     * centre-on-screen test.
-     */
-    public final int screenHeight;
-    public final int screenWidth;
+     * Display size in pixels, read in the constructor and again on every configuration change, and
+     * used only as the bounds for the centre-on-screen test.
+     */
+    public int screenHeight;
+    public int screenWidth;
     /**
      * Created lazily on first attach and never cleared, so later attaches reuse the same instance;
      * it is posted through the view's queue, not handler.
      */
     public DeferredActionRunnable secondTickRunnable;
+    /**
+     * Whether the widget's centre was on screen at the last check; scrolls act only when this
+     * flips, so a burst of scroll events never queues the second tick more than once.
+     */
+    private boolean centreOnScreen;
+    /**
+     * Re-checks the centre whenever anything in the view tree scrolls, such as a page swipe, so
+     * the second tick follows the widget's position instead of waiting for the next clock callback.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onPositionChanged();
+        }
+    };
 
     public ImageClockWidget(Context context) {
         super(context, null);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize(context);
 
         LayoutInflater inflater = LayoutInflater.from(mLauncher);
         // Inflation must come before the findViewById calls below, which need these child views to
@@ -104,6 +119,11 @@
         // Schedules a one-off runnable on the view's queue 2000 ms after each attach.
         postDelayed(new ActionRunnable(this, 20), 2000);
 
+        // The position is unknown until the next check, so the first scroll that finds the centre
+        // on screen starts the second tick.
+        centreOnScreen = false;
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         super.onAttachedToWindow();
     }
 
@@ -121,6 +141,13 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so bounds read earlier would misjudge the centre.
+        readScreenSize(getContext());
+    }
+
+    @Override
     public final void onDateChange() {
     }
 
@@ -128,9 +155,11 @@
     public final void onDetachedFromWindow() {
         Handler handler;
         f0 tickRunnable;
-        // Unregistering comes first so no clock callback can re-post the runnables after they are
-        // cancelled below.
+        // Unregistering comes first so no clock callback or scroll can re-post the runnables after
+        // they are cancelled below.
         ClockReceiverRegistry.unRegisterForActionLock(this);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        centreOnScreen = false;
         if (!((handler = this.handler) == null || (tickRunnable = this.tickRunnable) == null)) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -194,18 +223,9 @@
                 if ((secondTickRunnable = this.secondTickRunnable) != null) {
                     removeCallbacks(secondTickRunnable);
                     // Only run the second-hand update while the widget's centre is on screen
-                    int[] outPos = new int[2];
-                    getLocationInWindow(outPos);
-                    // Example: a left edge at x = -300 with width 400 gives centre -100, which
-                    // fails the > 0 test, so the second tick stays cancelled.
-                    outPos[0] += getWidth() / 2;
-                    outPos[1] += getHeight() / 2;
-                    int centerX = outPos[0];
-                    if (centerX > 0 && centerX <= screenWidth) {
-                        int centerY = outPos[1];
-                        if (centerY > 0 && centerY <= screenHeight) {
-                            post(secondTickRunnable);
-                        }
+                    centreOnScreen = isCentreOnScreen();
+                    if (centreOnScreen) {
+                        post(secondTickRunnable);
                     }
                 }
             }
@@ -230,16 +250,9 @@
                 ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
                 DeferredActionRunnable secondTick = this.secondTickRunnable;
                 if (secondTick != null) {
-                    int[] outPos = new int[2];
-                    getLocationInWindow(outPos);
-                    outPos[0] += getWidth() / 2;
-                    outPos[1] += getHeight() / 2;
-                    int centerX = outPos[0];
-                    if (centerX > 0 && centerX <= screenWidth) {
-                        int centerY = outPos[1];
-                        if (centerY > 0 && centerY <= screenHeight) {
-                            post(secondTick);
-                        }
+                    centreOnScreen = isCentreOnScreen();
+                    if (centreOnScreen) {
+                        post(secondTick);
                     }
                 }
             }
@@ -252,6 +265,7 @@
             if ((secondTickRunnable = this.secondTickRunnable) != null) {
                 removeCallbacks(secondTickRunnable);
             }
+            centreOnScreen = false;
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -278,4 +292,39 @@
         thirdImage.setImageResource(R.drawable.img_white_clock_03);
         fourthImage.setImageResource(R.drawable.img_white_clock_btn);
     }
+
+    private void readScreenSize(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    private boolean isCentreOnScreen() {
+        int[] outPos = new int[2];
+        getLocationInWindow(outPos);
+        // Example: a left edge at x = -300 with width 400 gives centre -100, which fails the > 0
+        // test, so the widget counts as off screen.
+        int centerX = outPos[0] + getWidth() / 2;
+        int centerY = outPos[1] + getHeight() / 2;
+        return centerX > 0 && centerX <= screenWidth && centerY > 0 && centerY <= screenHeight;
+    }
+
+    private void onPositionChanged() {
+        DeferredActionRunnable secondTick = this.secondTickRunnable;
+        // Invisible and gone windows keep whatever the visibility handling decided.
+        if (secondTick == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        boolean onScreen = isCentreOnScreen();
+        if (onScreen == centreOnScreen) {
+            return;
+        }
+        centreOnScreen = onScreen;
+        // Removing first keeps at most one copy of the second tick in the view's queue.
+        removeCallbacks(secondTick);
+        if (onScreen) {
+            post(secondTick);
+        }
+    }
 }
